The arguments for the move from the full-name screen to the security-code screen can be packed into a Bundle but not read back. The receiving screen has to repeat the three key strings and the casts itself, and a mistyped or absent key looks just like a null name or code. Let the receiving side get the same typed arguments back from that Bundle and read each value. A missing argument, or a validation reference that is null or of the wrong type, should fail with a clear message. What is sent today, keys included, must stay the same.

This class covers only the sending half of a navigation hand-over. getExtras writes the reference under "otpValidationReference" and the two strings under "fullName" and "securityCode", and each of those keys is a literal inside the put call. The three constructor properties are private, so even code that holds an instance cannot read the values from it. Nothing in the class turns a Bundle back into the values that went in.

The consequence falls on the security-code screen. It has to spell the three keys again, pick the right getter for the reference and cast the result. I have not checked how that screen does it now, but it probably repeats the literals. If a key is renamed on one side only, the compiler has nothing to object to. The two strings are worse off than the reference, because null is a legal value for both, so a failed lookup passes for a name or code that was never supplied.

Take a sender with fullName "Ana", a null securityCode and some reference. Today getExtras produces a Bundle with three keys, where "securityCode" is present and maps to null. A reader that asks for "security_code" by mistake gets null from getString, which happens to look right here and would be wrong as soon as a code is set. With the change, fromBundle on that Bundle returns an instance whose fullName is "Ana", whose securityCode is null and whose reference is the one that was stored.

The second example is a Bundle that holds the reference and "securityCode" but has no "fullName" entry. At present getString("fullName") gives null, and the screen continues as if the user had no name. Under the new lines fromBundle throws an IllegalArgumentException that says Required argument "fullName" is missing. I can be this strict because getExtras writes a null string under its key instead of leaving it out, as the comment there already states. Absence therefore always means that the Bundle did not come from this class, and null keeps its ordinary meaning.

I put the reader in a companion object of this class and have it return this class. A separate arguments type for the destination would be the other obvious shape, but it would carry the same three fields and need its own equality. The header already promises that instances with equal values compare equal, so reusing the class makes the round trip easy to state. The cost is that the three properties must become readable, so I drop private from them. The constructor keeps its parameter names, order and types, so FullNameFormFragment, which builds the object through that constructor, compiles as before.

The keys move into private constants that both directions share, with exactly the strings used now. I considered leaving the literals in getExtras and repeating them in the reader, but that would recreate within one file the drift I want to remove. Keeping the constants private is deliberate: a screen that uses fromBundle has no need for the raw keys, and any code that still uses the literals continues to find its values.

The reference needs the most care. getExtras stores it as a Parcelable or as a Serializable, depending on what OtpValidationReference implements. The reader does not have to repeat that branch, because Bundle.get returns the stored object either way and a safe cast then settles the type. Newer Android versions mark get as deprecated, but the untyped getParcelable and getSerializable are deprecated there too, so mirroring the branch would gain nothing. A null or an object of another type fails the cast and leads to an IllegalArgumentException that names the key.

A Bundle that the system has restored after the process was killed still has to be unparcelled, and the default class loader may not know application classes. For that reason fromBundle sets the class loader of OtpValidationReference before the first containsKey call, since a lookup can itself trigger unparcelling. This modifies the Bundle that is passed in, though only its loader and none of its entries. The strings are passed back by named argument, because fullName and securityCode are adjacent parameters of the same type and could be swapped unnoticed.

Tests should pin the round trip: fromBundle applied to getExtras equals the starting object, once with both strings set and once with both null. Removing each of the three keys in turn should give an IllegalArgumentException that names that key, and a null stored under "otpValidationReference" should fail as well. One further test should check the literal key strings in the Bundle, so that a later change to a constant cannot silently alter what is sent. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the action from the full-name screen to the security-code
  * screen. getCode returns the action id. getExtras packs the OTP validation reference and the two
- * nullable strings into a Bundle. Equality, hashing and toString all cover the same three fields,
+ * nullable strings into a Bundle, and fromBundle turns such a Bundle back into an instance for the
+ * receiving screen. Equality, hashing and toString all cover the same three fields,
  * so two instances with equal values compare equal and hash alike.
  */
 package app.ui
@@ -12,9 +13,9 @@
 import ovo.id.onboarding.auth.domain.entity.OtpValidationReference
 
 class FullNameToSecurityCodeDirections(
-    private val fullName: String?,
-    private val securityCode: String?,
-    private val otpValidationReference: OtpValidationReference
+    val fullName: String?,
+    val securityCode: String?,
+    val otpValidationReference: OtpValidationReference
 ) : ArgumentsProvider {
 
     private val actionId: Int = ViewIds.action_fullNameFragment_to_enterSecurityCodeFragment
@@ -28,17 +29,17 @@
         // Parcelable is checked before Serializable; a type that implements neither makes every
         // getExtras call throw UnsupportedOperationException.
         if (Parcelable::class.java.isAssignableFrom(OtpValidationReference::class.java)) {
-            bundle.putParcelable("otpValidationReference", this.otpValidationReference as Parcelable)
+            bundle.putParcelable(KEY_OTP_VALIDATION_REFERENCE, this.otpValidationReference as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(OtpValidationReference::class.java)) {
-            bundle.putSerializable("otpValidationReference", this.otpValidationReference as Serializable)
+            bundle.putSerializable(KEY_OTP_VALIDATION_REFERENCE, this.otpValidationReference as Serializable)
         } else {
             throw UnsupportedOperationException(
                 OtpValidationReference::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
         // A null name or code is still written under its key as a null value, not left out.
-        bundle.putString("fullName", this.fullName)
-        bundle.putString("securityCode", this.securityCode)
+        bundle.putString(KEY_FULL_NAME, this.fullName)
+        bundle.putString(KEY_SECURITY_CODE, this.securityCode)
         return bundle
     }
 
@@ -71,4 +72,37 @@
         sb.append("securityCode=").append(this.securityCode).append(")")
         return sb.toString()
     }
+
+    companion object {
+        private const val KEY_OTP_VALIDATION_REFERENCE = "otpValidationReference"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_SECURITY_CODE = "securityCode"
+
+        // Reads back what getExtras wrote. A missing key, or a reference that is null or of another
+        // type, throws IllegalArgumentException; a null name or code is a valid value.
+        fun fromBundle(bundle: Bundle): FullNameToSecurityCodeDirections {
+            // A restored Bundle needs this loader to unparcel app classes, and a key lookup can
+            // already trigger that, so the loader is set first.
+            bundle.setClassLoader(OtpValidationReference::class.java.classLoader)
+            requireKey(bundle, KEY_OTP_VALIDATION_REFERENCE)
+            requireKey(bundle, KEY_FULL_NAME)
+            requireKey(bundle, KEY_SECURITY_CODE)
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val reference = bundle.get(KEY_OTP_VALIDATION_REFERENCE) as? OtpValidationReference
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_OTP_VALIDATION_REFERENCE\" is null or has the wrong type."
+                )
+            return FullNameToSecurityCodeDirections(
+                fullName = bundle.getString(KEY_FULL_NAME),
+                securityCode = bundle.getString(KEY_SECURITY_CODE),
+                otpValidationReference = reference
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+        }
+    }
 }
